The clock-direction helpers can print a message that contradicts the time they just read. Each one takes a starting time and then reads the clock afresh for each test, so a clock that steps back between the two tests is announced as still moving forward, and a tick between them hides a standstill. Every one of these helpers should judge direction from a single later reading, so the printed message is always true of that reading. "Time stood still!" may therefore appear more often. The three message texts and the mask each helper applies must stay as they are.

Each clock helper does the same three things. It toggles its own mask into mixState, stores System.currentTimeMillis() in seen, and then runs an if / else if / else chain that prints one of three messages. The chain is meant to sort one later moment into earlier, equal or later than seen. That is a three-way comparison, and it only makes sense when both tests look at the same value.

They do not look at the same value. The first condition calls System.currentTimeMillis() and compares the result with seen, and the else if calls it again and compares that new result. The else branch then speaks for both tests, although each was answered by a different reading. Falling through to "Ok, time still moving forward" proves only that the first reading was not below seen and that the second was not equal to it.

The second reading can be below seen, and nothing checks for that. Suppose seen is 1000, the first test reads 1000 and the wall clock is then set back so that the second test reads 990. The first test is false because 1000 is not less than 1000, and the second is false because 990 is not 1000. The helper prints "Ok, time still moving forward" just after reading a time ten milliseconds earlier than its start. This is the very event the first message exists for.

The fault also shows without any clock adjustment. With seen at 1000, a first reading of 1000 and a second of 1001, the present chain prints the forward message, although the first later reading did stand still. With readings of 1001 and then 1000, it prints "Time stood still!" although the clock had already moved on and come back. In each case the message depends on which test happened to take which reading.

System.currentTimeMillis() is wall-clock time and can be corrected while the process runs, so a backward step between two calls is legitimate. The window is small, which makes the wrong message rare, but rarity does not make it right. Apart from toggling mixState, these helpers do nothing except report clock direction, so a message that disagrees with the reading behind it defeats their whole purpose.

The cure is to take one later reading, hold it in now, and make both comparisons against it. Once now is fixed, the three cases exclude each other and cover everything: if now is neither less than seen nor equal to it, it must be greater. The else branch then says something that has actually been established.

I could put a local now into each of the thirteen helpers and leave the thirteen chains where they are. That would be correct, but the same rule would still be spelled out thirteen times, and this flaw is present in every copy precisely because the chain is repeated. I prefer to state the comparison once, in a private static method called reportClockStep that takes seen, and have each helper hand over its starting time.

I keep the starting read in the individual helpers and do not move it into the shared method. Each one still toggles its mask and then samples seen, in the same order as today, and the later sample is taken on entry to reportClockStep. A method call now sits between the two samples, which is harmless, since the later reading only has to come after the first.

Another option the code suggests is System.nanoTime(), since it is meant for measuring elapsed time. It would be the wrong tool here. It is not a wall clock and is not meant to reveal one being set back, so the "Time travelling, woo hoo!" case would lose its meaning. Swapping the order of the two tests does not help either, because two separate readings can disagree in any order.

Under the new lines, the first example gives a different and consistent answer. With seen at 1000 and the single later reading at 1000, the helper prints "Time stood still!" and never samples the 990 that would have followed. If the step back comes before that one reading, now is 990, 990 is less than 1000, and the time-travel message appears. A reading of 1001 gives the forward message, and nothing after it can alter that.

There is one effect a reader of the output may notice. Two reads this close together often land in the same millisecond, and at present the forward message can still appear if the tick falls between the two tests. That no longer happens, so "Time stood still!" becomes somewhat more likely. I accept this, because it is what the equal case is supposed to mean. The three strings themselves stay the same, and exactly one is printed per call.

The mixState side needs care, since pairs of these calls are documented as cancelling each other. reportClockStep is static and never touches the field, so inspectClock still applies 0x2f, scanClock still applies 0x42, and each of the others keeps its own mask. Calling any one of them twice still puts mixState back where it was. The helpers keep their names, their lack of parameters and their package-level access, so any callers in the same package should carry on as before.

Two comments stop being true and have to follow the code. The description on inspectClock says the clock is re-read for each test, which is exactly the behaviour that goes away, so the account of the three outcomes moves to the shared method. The overview at the top says the static helpers just print a greeting, which now holds only for the public ones. The short notes calling some helpers the same comparison as inspectClock remain accurate.

A test against the real clock cannot force a backward step, so it should pin down what is stable: each helper prints exactly one of the three known messages, and two calls in a row leave mixState unchanged. The three-way decision is best confirmed by reading reportClockStep, where now is assigned once and used in both conditions. Making the clock replaceable would allow exact cases such as 1000 against 990, but that is a larger design step than this fault calls for, so I leave it out.

@@ -5,8 +5,8 @@
  * instrumentation gets a paired start and finish; onStop instead reports once, before super.
  * onCreate is the only lifecycle method that changes mixState. The other instance helpers XOR a
  * fixed mask into mixState and then return a Date, throw a wrapped exception, print a
- * clock-direction message or count through an empty loop; the static helpers just print a
- * greeting.
+ * clock-direction message or count through an empty loop; the public static helpers just print a
+ * greeting, and one private static helper picks the clock-direction message.
  */
 package com.elvedor.android.mmjy.filler3;
 
@@ -50,17 +50,26 @@
     }
 
     /**
-     * Reads the clock into seen, then re-reads it for each test. A backwards step prints the first
-     * message, an equal millisecond on the next read prints the second, and any later read prints
-     * the third.
+     * Reads the clock into seen and reports how one later reading compares with it.
      */
     void inspectClock() {
         mixState ^= 0x2f;
         final long seen = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < seen) {
+        reportClockStep(seen);
+    }
+
+    /**
+     * Reads the clock once more and makes every test against that single reading. A reading before
+     * seen prints the first message, the same millisecond prints the second, and a later one
+     * prints the third.
+     */
+    private static void reportClockStep(long seen) {
+        final long now = System.currentTimeMillis();
+
+        if (now < seen) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seen) {
+        } else if (now == seen) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,13 +82,7 @@
         mixState ^= 0x42;
         final long seen = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < seen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(seen);
     }
 
     /**
@@ -151,26 +154,14 @@
         mixState ^= 0x58;
         final long seen = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < seen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(seen);
     }
 
     void examineClock() {
         mixState ^= 0x0d;
         final long seen = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < seen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(seen);
     }
 
     public static void printHello(String[] args) {
@@ -182,13 +173,7 @@
         mixState ^= 0x60;
         final long seen = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < seen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(seen);
     }
 
     void failNow() {
@@ -234,26 +219,14 @@
         mixState ^= 0x1f;
         final long seen = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < seen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(seen);
     }
 
     void verifyClock() {
         mixState ^= 0x2b;
         final long seen = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < seen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(seen);
     }
 
     Date getBootDate() {
@@ -279,26 +252,14 @@
         mixState ^= 0x19;
         final long seen = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < seen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(seen);
     }
 
     void monitorClock() {
         mixState ^= 0x5f;
         final long seen = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < seen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(seen);
     }
 
     Date getLocalDate() {
@@ -311,26 +272,14 @@
         mixState ^= 0x4f;
         final long seen = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < seen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(seen);
     }
 
     void timeCheck() {
         mixState ^= 0x14;
         final long seen = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < seen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(seen);
     }
 
     void trackClock() {
@@ -338,26 +287,14 @@
         mixState ^= 0x54;
         final long seen = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < seen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(seen);
     }
 
     void sampleClock() {
         mixState ^= 0x56;
         final long seen = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < seen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(seen);
     }
 
     public static void logHello(String[] args) {
